When a page passes setPageActions a share action with no code, the call holds the page's script until the share code has been fetched, once per such action, so a slow network freezes the page. The call should return at once and the actions should appear when their codes are ready, or without codes if fetching fails. If the list cannot be prepared, the current actions stay. A share() made meanwhile must still open the dialog with the new actions. A newer list, a single-item share or a reset must win over a list still waiting.

setPageActions does three jobs in one chain on the thread the page calls it from: it parses the JSON, completes each action, and posts the finished list to the UI thread. Completing an action of type share that has no code means calling getShareCode inside runBlocking on Dispatchers.IO. The dispatcher moves the work elsewhere, but the calling thread still sits and waits for it, as the comment there already admits. A bridge call is synchronous for the page, so its script stands still for the whole fetch.

The cost also adds up. The fetch sits inside the map over the list, so two share actions without codes mean two waits, one after the other. Nothing in these lines sets a time limit. The failure path is kind in its result, since the code stays null and the link goes out without it, but the page has still waited for the failure to show itself.

The obvious cure is to launch the fetch and return. Done on its own that breaks something the blocking provides for free, which is order. Today a page can call setPageActions and then share(), and because the first call has already posted its list, the dialog opens after the new actions are in place. If the first call merely starts a fetch, the dialog opens over the old actions. So the work has to cover the calls that follow as well as the slow one.

One alternative is to put the list up immediately without codes and replace it when they arrive. I reject that because a user who taps quickly then shares a link with no shareCode, and the code exists precisely to be on that link. Keeping the former actions on screen until the new list is complete matches what the user sees now, since the UI is not touched during the wait today either.

Another is to queue every later call behind the fetch. That keeps strict order, but a reset would then wait on the network for a list that it is about to throw away. I prefer to let newer calls win. Each call that replaces or clears the actions takes a new number, and a finished fetch puts its list up only if its number is still the current one.

I do not want to lean on cancelling the coroutine instead. The catch around getShareCode takes every Exception, so a cancellation raised in there would look like an ordinary failure and the code would carry on with null. Comparing a number on the UI thread is right whether or not the fetch reacts to cancellation, and it costs only a superseded request running to its end.

The state is small: the number, whether a list is waiting, and whether a share() is waiting for that list. I keep all three on the UI thread, so no locks are needed. runOnUiThread posts from a background thread, and those posts run in order, so the block that marks a list as waiting runs before the block for a share() that the page makes next. The fetch starts from inside that first block, so its result cannot arrive before the mark is set.

Take a page that passes [{"type":"share","url":"/a"}] and then calls share(), with a fetched code of k7. Under the present lines the first call returns only after k7 is there, the url has been given shareCode=k7 and resolved, and the list has been posted; the dialog follows. Under the new lines the first call returns straight away, share() finds a list waiting and notes the request, and when k7 arrives the list goes up, is made visible and the dialog opens. The user ends in the same place, and the page has run on in between.

Now let the same page call reset() instead while the fetch is running. Today reset() cannot even start until the fetch is over, and then it clears the list that was just set. With the new lines reset() moves the number on and clears both waiting marks, so the late result finds a different number and does nothing. Without that check, actions would reappear on a page that has just been cleared, which is the worst fault a careless version could introduce.

The share with a title, url, code and image also has to take over. It currently hands its single action to the view before posting to the UI thread, and only the visibility call and the dialog are posted. A late list could slip between those two steps and replace the single action just before the dialog opens. I therefore move the setting of that action into the posted block, directly after the waiting list is dropped. The decoding stays where it is, inside the try, so a bad argument is still caught as before.

When one list replaces another that is still waiting, I keep a pending share() and open the dialog with the newer list, because the page has asked to share and the newer list is now what it offers. A reset or a single-item share drops the request instead: one clears the page's actions and the other opens a dialog of its own. Several share() calls during one wait lead to one dialog, which seems right for a request that has not been answered yet.

Lists that need no code keep their direct route. For [{"type":"share","code":"x1","url":"/b"}] nothing has to be fetched, so the url is completed on the calling thread as it is now and the list is posted before the call returns. That also keeps an exception from resolving such a url where it surfaces today. On the fetching route an uncaught exception would probably bring the app down, so I catch it there, leave the current actions alone and forget the waiting share().

The rule for completing an action stays exactly as it is: the image url is resolved, the url gets the shareCode parameter when there is a code, and then it is resolved too. Both routes need it, so it moves into a helper of its own. The fetch also stays one per action and in list order, because I do not know that two share links may carry the same code, and that question does not belong to this work. What still has to be checked is whether loading another page leads to a reset; if it does not, a late list could land on the next page.

Tests should hold the fetch open and pin the order. setPageActions returns while the code is outstanding, and the view has received nothing by then. A share() in that window opens no dialog until the list is set, and then opens exactly one. A reset, a second list or a single-item share in the window means the first list never reaches the view. A failed fetch still puts the action up with its url lacking a shareCode, and a list with codes already present is posted without any fetch at all.

@@ -5,6 +5,8 @@
  * HybridView. Results reach the page only through those view calls, a javascript: URL or a return
  * value. Several methods catch exceptions and return quietly, so a bad argument from the page
  * leaves the screen as it was. Floater suppression times are kept in the CommonInfo preferences.
+ * Page actions that lack a share code are completed in the background, after setPageActions has
+ * returned, and a share() made in the meantime waits for them.
  */
 package com.belvazo.hyhweb.hybrid
 
@@ -29,11 +31,18 @@
 import com.belvazo.hyhcore.prefs.savePreference
 import com.belvazo.hyhcore.user.UserRepository
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.runOnUiThread
 
 class HyhJsInterface(private val context: Context, private val uiHandler: HybridView) {
+
+  // These three are read and written on the UI thread only. The version moves on whenever the page
+  // actions are replaced or cleared, so that a late share code cannot bring back an older list.
+  private var actionsVersion = 0
+  private var actionsPending = false
+  private var shareWaiting = false
 
   @JavascriptInterface
   fun dialTo(phoneNo: String) {
@@ -50,7 +59,12 @@
   @JavascriptInterface
   fun share() {
     context.runOnUiThread {
-      uiHandler.showShareDialog()
+      if (actionsPending) {
+        // showPageActions opens the dialog once the new actions are in place.
+        shareWaiting = true
+      } else {
+        uiHandler.showShareDialog()
+      }
     }
   }
 
@@ -67,8 +81,9 @@
       val decodedUrl = URLDecoder.decode(url, "UTF-8")
       val decodedImageUrl = imageUrl?.let { URLDecoder.decode(it, "UTF-8") } ?: throw NullPointerException()
       val action = PageAction(code, title, type = "share", url = decodedUrl, imageUrl = decodedImageUrl)
-      uiHandler.setPageActions(listOf(action))
-      context.runOnUiThread {
+      context.runOnUiThread {
+        dropPendingActions()
+        uiHandler.setPageActions(listOf(action))
         uiHandler.setActionsVisible(false)
         share()
       }
@@ -124,40 +139,85 @@
   @JavascriptInterface
   fun setPageActions(command: String) {
     // Malformed JSON yields null, so nothing changes on the page.
-    JsonUtils.parseJsonTypeSafely<List<PageAction>>(command, PageActionListType().type)?.let { list ->
-      list.map { pageAction ->
-        if (pageAction.type == "share" && pageAction.code == null) {
-          // Blocks the calling bridge thread until getShareCode finishes. On failure the code
-          // stays null and the link is shared without it.
-          pageAction.code = runBlocking(Dispatchers.IO) {
-            try {
+    val actions = JsonUtils.parseJsonTypeSafely<List<PageAction>>(command, PageActionListType().type) ?: return
+    if (actions.none { needsShareCode(it) }) {
+      val resolved = actions.map { resolveUrls(it) }
+      context.runOnUiThread {
+        actionsVersion++
+        showPageActions(resolved)
+      }
+      return
+    }
+    // Fetching a share code can be slow, so the call returns first and the list follows later.
+    context.runOnUiThread {
+      val version = ++actionsVersion
+      actionsPending = true
+      fetchShareCodes(actions, version)
+    }
+  }
+
+  private fun needsShareCode(pageAction: PageAction) =
+    pageAction.type == "share" && pageAction.code == null
+
+  private fun fetchShareCodes(actions: List<PageAction>, version: Int) {
+    CoroutineScope(Dispatchers.IO).launch {
+      val resolved = try {
+        actions.map { pageAction ->
+          if (needsShareCode(pageAction)) {
+            pageAction.code = try {
               getShareCode(context)
             } catch (e: Exception) {
               // use original share link without code
               null
             }
           }
+          resolveUrls(pageAction)
         }
-        pageAction.imageUrl = pageAction.imageUrl?.let { imageUrl ->
-          UrlUtils.resolveUrl(context, imageUrl)
+      } catch (e: Exception) {
+        // A url that cannot be resolved leaves the current page actions as they are.
+        null
+      }
+      context.runOnUiThread {
+        // A different version means that a newer call has replaced or cleared the actions.
+        if (version == actionsVersion) {
+          if (resolved != null) showPageActions(resolved) else dropPendingActions()
         }
-        // A url with code c gets a shareCode=c parameter through appendParam and is then resolved
-        // against the context. Without a code, the url is only resolved.
-        pageAction.url = pageAction.url
-          ?.let { url ->
-            pageAction.code?.let {
-              UrlUtils.appendParam(url, Pair("shareCode", it))
-            } ?: url
-          }
-          ?.let { UrlUtils.resolveUrl(context, it) }
-        pageAction
-      }.also { protectedList ->
-        context.runOnUiThread {
-          uiHandler.setPageActions(protectedList)
-          uiHandler.setActionsVisible(true)
-        }
-      }
-    }
+      }
+    }
+  }
+
+  private fun resolveUrls(pageAction: PageAction): PageAction {
+    pageAction.imageUrl = pageAction.imageUrl?.let { imageUrl ->
+      UrlUtils.resolveUrl(context, imageUrl)
+    }
+    // A url with code c gets a shareCode=c parameter through appendParam and is then resolved
+    // against the context. Without a code, the url is only resolved.
+    pageAction.url = pageAction.url
+      ?.let { url ->
+        pageAction.code?.let {
+          UrlUtils.appendParam(url, Pair("shareCode", it))
+        } ?: url
+      }
+      ?.let { UrlUtils.resolveUrl(context, it) }
+    return pageAction
+  }
+
+  // Call on the UI thread.
+  private fun showPageActions(actions: List<PageAction>) {
+    actionsPending = false
+    uiHandler.setPageActions(actions)
+    uiHandler.setActionsVisible(true)
+    if (shareWaiting) {
+      shareWaiting = false
+      uiHandler.showShareDialog()
+    }
+  }
+
+  // Call on the UI thread. Forgets a list that still waits for share codes and any share() on it.
+  private fun dropPendingActions() {
+    actionsVersion++
+    actionsPending = false
+    shareWaiting = false
   }
 
   class PageActionListType : TypeToken<List<PageAction>>()
@@ -224,8 +284,9 @@
   @JavascriptInterface
   fun reset(command: String?) {
     // Restores the defaults: an opaque page, cleared state, no actions and hidden actions. The
-    // command argument is not used.
-    context.runOnUiThread {
+    // command argument is not used. Actions still waiting for a share code are dropped.
+    context.runOnUiThread {
+      dropPendingActions()
       uiHandler.setPageTranslucent(false)
       uiHandler.clearPageState()
       uiHandler.setPageActions(emptyList())
